A channel flow that is given an overflow policy without a capacity of its own, so that the capacity stays at -3, ignores that policy. Collecting it reads straight from the channel, and producing from it hands back that same channel, exactly as if the policy were SUSPEND. Whoever chose the policy gets no sign that it has no effect. A policy other than SUSPEND should be honoured at -3 as well, both when collecting and when producing, where the caller then no longer receives the source channel itself. Flows with SUSPEND must keep behaving as they do now, whatever their context.

The class has two ways to serve its elements. On the direct one, collect streams the channel to the emitter and produce returns the channel itself. On the other, both defer to the base class. The choice between them rests on one comparison, this.capacity == -3, made separately in collect and in produce. Nothing in either test looks at the overflow policy.

That matters because create takes the capacity and the policy as independent arguments and passes both on unchanged. A flow can therefore hold -3 together with a policy other than SUSPEND. The constructor gives that policy to the base class, but the direct path never goes through the base class's collect or produce, so there is no buffer on which the policy could act. The channel's own behaviour wins and the request disappears without an error.

Take create(context, -3, policy) with a policy other than SUSPEND. Today the capacity test is true, so collect calls Analytics.emitFromChannel on the bare channel and produce returns the very object held in the channel field. With the new condition the capacity half is true and the policy half is false, so both go to the base class, and produce returns whatever super.produce(scope) builds. Now take create(context, -3, OverflowPolicy.SUSPEND): both halves are true, so collect and produce take the same route as before. With a capacity of 64 the first half is already false, and the base class is used under either rule.

I want the decision made in one place. If only collect changed, the base class's collect would probably obtain its elements by calling produce, which this class overrides. At -3 that override would hand back the bare channel, and the policy would be lost one step later. So the two methods have to agree, and a single boolean that both read says so more plainly than two copies of a longer condition. I compute it in the four-argument constructor, where capacity and overflow are both at hand as parameters. That also spares me from assuming how the base class exposes its policy, since these methods only ever read capacity from it.

Another way would be to have create replace -3 with some real capacity whenever the policy is not SUSPEND. I don't like that. It would force this class to invent a buffer size, and it would leave the public constructor open to the same combination. Rejecting the pair with an exception is worse still, because it would break a call that is accepted today and whose meaning is clear enough. Letting the base class receive -3 along with the policy keeps the choice of buffer where it belongs.

That does lean on the base class coping with -3 when it produces. It probably reads the value as no explicit capacity and picks its default, given that -3 is already what it is handed for every plain flow of this kind. This still has to be checked before the change goes in, because its produce is not reached from here with -3 today. If it passed the number straight through as a buffer size, the fix would belong there as well.

The context is the other argument that the direct path leaves unused, and I am leaving that alone on purpose. Receiving from a channel gives the same elements in any context, so skipping the base class loses nothing that a collector can see in the data. Sending such flows through a buffer would also take elements out of a channel that may be shared before anyone is ready for them. A policy other than SUSPEND is different, since it states what should happen when the collector falls behind, and that needs something between the two sides.

A caller with the affected combination will notice two things. The channel returned by produce is no longer the source channel, so code comparing the two by identity, or cancelling one to stop the other, would see a difference. Elements may also be read ahead of the collector and treated as the policy says, which is the point of asking for it. Several comments currently tie the direct path to -3 alone, including the one at the top, and they have to state the full rule or they become wrong.

Tests should pin down the choice itself. With -3 and SUSPEND, produce must return the same instance that went into the constructor, including when create supplies a different context. With -3 and any other policy it must return a different one. For collect, a channel filled faster than a slow collector reads should show the policy taking effect at -3, while the same setup with SUSPEND delivers every element in order. One more case with an explicit capacity guards the route that already works.

@@ -1,8 +1,8 @@
 /*
- * Exposes a receive channel as a flow. With capacity -3, which the one-argument constructor sets,
- * collect and produce use the channel directly. Any other capacity, given through create, falls
- * back to the base class's collect and produce. collectTo drains the channel into a given producer
- * scope.
+ * Exposes a receive channel as a flow. With capacity -3 and overflow SUSPEND, which the
+ * one-argument constructor sets, collect and produce use the channel directly. Any other capacity
+ * or overflow policy, given through create, falls back to the base class's collect and produce, so
+ * that the policy can take effect. collectTo drains the channel into a given producer scope.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 public final class ChannelAsFlow extends BaseChannelFlow {
 	private volatile int consumed$volatile;
 	public final ReceiveChannel channel;
+
+	/**
+	 * Whether collect and produce may use the channel itself. That holds only when nothing has to
+	 * sit between the channel and the collector: no capacity was asked for (-3) and the overflow
+	 * policy is SUSPEND. Any other policy needs the base class's buffer, even at -3.
+	 */
+	private final boolean direct;
 
 	static {
 		AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
@@ -34,9 +41,10 @@
 
 	@Override
 	public final Object collect(final Emitter emitter, final Continuation continuation) {
-		// The -3 path streams the channel straight to the emitter and skips the base class's
-		// handling.
-		if (this.capacity == -3) {
+		// The direct path streams the channel straight to the emitter and skips the base class's
+		// handling, its overflow policy included. It is therefore closed to any policy other than
+		// SUSPEND, whatever the capacity.
+		if (this.direct) {
 			final Object result = Analytics.emitFromChannel(emitter, this.channel, false, continuation);
 			if (result == SuspendMarkers.COROUTINE_SUSPENDED) {
 				return result;
@@ -52,8 +60,9 @@
 
 	@Override
 	public final BaseChannelFlow create(final CoroutineContext context, final int capacity, final OverflowPolicy overflow) {
-		// Keeps the same channel and changes only context, capacity and overflow, so any capacity
-		// other than -3 leaves the direct path.
+		// Keeps the same channel and changes only context, capacity and overflow. A capacity other
+		// than -3 leaves the direct path, and so does an overflow policy other than SUSPEND. A new
+		// context alone does not, as the channel gives the same elements in any context.
 		return new ChannelAsFlow(this.channel, context, capacity, overflow);
 	}
 
@@ -65,13 +74,24 @@
 
 	@Override
 	public final ReceiveChannel produce(final CoroutineScope scope) {
-		// For -3 the caller gets this channel itself rather than one produced by the base class.
-		return this.capacity == -3 ? this.channel : super.produce(scope);
+		// On the direct path the caller gets this channel itself rather than one produced by the
+		// base class. The test has to be the one collect uses: handing out the bare channel for a
+		// flow that is not direct would lose its overflow policy.
+		return this.direct ? this.channel : super.produce(scope);
 	}
 
+	/**
+	 * Creates a flow over the channel with explicit settings.
+	 *
+	 * @param capacity the buffer capacity, or -3 if none was asked for
+	 * @param overflow what happens when the buffer is full; any policy other than SUSPEND is
+	 *                 applied by the base class, also when the capacity is -3
+	 */
 	public ChannelAsFlow(final ReceiveChannel channel, final CoroutineContext context, final int capacity, final OverflowPolicy overflow) {
 		super(context, capacity, overflow);
 		this.channel = channel;
+		// Settled once here, so that collect and produce cannot disagree.
+		this.direct = capacity == -3 && overflow == OverflowPolicy.SUSPEND;
 	}
 
 	public ChannelAsFlow(final ReceiveChannel channel) {
